The NUMA stat parser numbers nodes by column position, so on a machine whose nodes are not numbered contiguously (for example node0 and node2) the second node is reported as node 1. Node ids should come from the table's header row when it has one.

Today `parse` creates the `NumaStat` objects only when it reaches the dashed separator. It makes one per column after the first and gives each the loop index as its id. The header row that names the columns sits above the separator and starts with "node". It falls through to the private `parse`, matches no counter name and is dropped. So the parser never uses the real node names. When the kernel reports nodes 0 and 2, the objects come out as 0 and 1. Node-binding code that trusts these ids would then target a node that does not exist or the wrong one.

I want to keep the separator as the place that fixes the node count, because the counter rows depend on that list. The header row only records ids. I add an `else if (line.startsWith("node"))` branch after the separator check. It collects every token matching `node\d+` into a local list. The separator loop then takes `headerNodeIds.get(i)` when that index exists, and falls back to `i` otherwise. Replacing the separator logic with the header would break inputs that have no header. The fallback keeps those exactly as they are today. Counter row names such as Numa_Hit or Other_Node do not start with "node", so they still reach their branches unchanged. The header is cleared before it is filled, so a second header replaces the first instead of being appended to it. Because the header no longer reaches the private helper, its comment about ignoring "a header" becomes wrong and needs rewording. The comment on the separator loop also has to describe the new numbering.

For example, take a header "node0 node2", a separator "--- --- ---" and "Numa_Hit 10 20". Today this gives node ids 0 and 1 with hits 10 and 20. With the header branch it gives ids 0 and 2 with the same hits. The same table without a header still gives 0 and 1. If the header names fewer columns than the separator has, the extra nodes keep their index as id.

A test should pin down non-contiguous ids from the header, the unchanged result with no header, and the short-header fallback.

@@ -23,6 +23,7 @@
     {
         StringTokenizer stringTokenizer = new StringTokenizer(result, "\n");
         List<NumaStat> numaStats = new ArrayList<>();
+        List<Integer> headerNodeIds = new ArrayList<>();
         while (stringTokenizer.hasMoreTokens())
         {
             // Trimming first keeps the split from yielding an empty leading token, so values[0] is
@@ -32,12 +33,25 @@
             if (line.contains("---"))
             {
                 // One object per column after the first, so a separator made of four dash groups
-                // creates nodes 0, 1 and 2.
+                // creates three nodes. They take the ids named in the header row, in column order,
+                // and fall back to 0, 1 and 2 when no header was seen or it named fewer columns.
                 for (int i = 0; i < values.length - 1; i++)
                 {
                     NumaStat node = new NumaStat();
-                    node.setNodeId(i);
+                    node.setNodeId(i < headerNodeIds.size() ? headerNodeIds.get(i) : i);
                     numaStats.add(node);
+                }
+            } else if (line.startsWith("node"))
+            {
+                // Header row such as "node0 node2": remember the real node numbers, since nodes
+                // need not be numbered contiguously.
+                headerNodeIds.clear();
+                for (String value : values)
+                {
+                    if (value.matches("node\\d+"))
+                    {
+                        headerNodeIds.add(Integer.parseInt(value.substring(4)));
+                    }
                 }
             } else if (line.startsWith("Numa_Hit"))
             {
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Handles the remaining counter rows; a line matching none of the names, such as a header, is
+     * Handles the remaining counter rows; a line matching none of the names, such as a title, is
      * ignored, and a cell that is not an integer throws NumberFormatException.
      */
     private void parse(List<NumaStat> numaStats, String line, String[] values)
